When the server answers a synchronous GET with a status of 400 or above, `execute` throws an `IOException`, so the caller gets neither the status code nor the server's explanation as a normal result. Let a caller choose, per request, to receive such answers as an ordinary `HttpResponse` with the error body as text. Requests that do not ask for this must keep throwing. `dispatch` is out of scope.

Today `execute` reads `responseCode` and then always assigns `connection.inputStream` to `stream`. For a status of 400 or above, that second read throws an `IOException`, as the comment above it already says. The status is known at that point, but it sits in a local variable that is lost with the exception. The body the server sent for the error is available through `connection.errorStream`, which these lines never read. A caller who wants to tell a 404 from a 503, or to show the server's message, therefore has only an exception to work with.

I want this to be opt-in. Returning a response for every status would be simpler, but a caller that treats the exception as its failure signal would then take an error page for a valid result. A Boolean property next to `headers`, defaulting to false, fits how the request is already configured: the object is built, adjusted and then executed. Putting it in the constructor would add another overload for Java callers and gain little. Catching the exception and building a response from it is also worse, because an `IOException` can equally mean a broken connection, and the two cases would have to be separated again. Deciding from `responseCode` before any stream is touched avoids that ambiguity.

Take a 404 whose body is `{"error":"gone"}`. Under the present lines, `responseCode` is 404, the `inputStream` read throws, and `responseBody` is never filled. With `returnErrorResponses` set to true, `stream` becomes the error stream and the existing reading code turns it into that same text, so the caller should receive 404 together with `{"error":"gone"}`. With the property left at false, the 404 still takes the `inputStream` branch and throws as before. A 200 takes that branch whatever the property says, and so does a 399, because the comparison is `>=` against `HTTP_BAD_REQUEST`, which is 400.

The main edge case is an error without a body, where `errorStream` can be null. `stream` is already nullable and is consumed through `stream?.let`, so `responseBody` simply keeps its initial null. `HttpResponse` probably accepts that already, since `responseBody` is declared as `String?`. The property covers error statuses only: a failed `connect()` or a read that breaks off midway still throws, and the KDoc should say so to keep anyone from dropping their exception handling. It should also say that `dispatch` does not use the property, because the two ways of running a request share the same object and a reader could easily assume otherwise.

A test should pin down both settings against the same 404 answer: an `IOException` by default, and the status with the error text when the property is true. It should also cover a status of exactly 400, an error whose `errorStream` is null, and a 200 with the property true, which must still deliver the normal body. The comment about the exception needs adjusting too, since it would otherwise claim that every such status throws.

@@ -30,6 +30,17 @@
     val queryParams: HashMap<String, String> = HashMap()
 ) {
     val headers: HashMap<String, String> = HashMap()
+
+    /**
+     * Whether execute returns a response for a status of 400 or above instead of throwing.
+     *
+     * By default such a status makes execute throw IOException. When this is true, execute returns
+     * the status code with the body the server sent for the error, or with a null body if the
+     * connection has no error stream. A failure to connect or to read the body throws either way.
+     *
+     * Set it before execute is called. dispatch does not use it.
+     */
+    var returnErrorResponses: Boolean = false
 
     /**
      * A repeated key overwrites the earlier value, so each header name is sent only once.
@@ -94,13 +105,20 @@
             // Connect and get response
             connection.connect()
             // Reading responseCode sends the request. For a status of 400 or above, reading
-            // inputStream then throws IOException, which reaches the caller after the cleanup in
-            // finally.
+            // inputStream throws IOException, which reaches the caller after the cleanup in
+            // finally. The error body has to be read from errorStream instead, which is done only
+            // if the caller asked for it with returnErrorResponses.
             val responseCode = connection.responseCode
+            val isErrorStatus = responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST
 
             // Read response body
             var responseBody: String? = null
-            stream = connection.inputStream
+            stream = if (isErrorStatus && returnErrorResponses) {
+                // May be null if the server sent no body, and responseBody then stays null.
+                connection.errorStream
+            } else {
+                connection.inputStream
+            }
             stream?.let { inputStream ->
                 val reader = StringBuilder()
                 val buffer = CharArray(8192)  // 8K char buffer
